Accounts can be read from JSON, merged over an earlier account, but nothing writes an account back in that form. getField gives state and transport as display text, while the JSON constructor reads them as numbers, so a JSON document rebuilt from getField's values does not restore them. The key names are also repeated as literals in both places and can drift apart. We need a full JSON form that rebuilds an equal account, and an update holding only what changed against an earlier account, both using exactly the keys the constructor reads.

The class already speaks JSON in one direction. The constructor that takes a JSONObject and an earlier AccountInfo2 reads eighteen keys, from "user_name" to "email", and falls back to the earlier account's value for every key that is missing. With no earlier account the fallbacks are empty strings, 0, false, and -1 for type, state and transport, which AccountType.of, AccountState.of and Converters.routeKindOf then turn into constants. getField reads values back by the same keys, but only as strings meant for display: type comes back as its numeric value, yet state and transport come back through toString, and code and the flags come back as decimal or true/false text.

That asymmetry is the gap. Anything that wants to store an account, hand it to another component, or send a partial update must build the JSON itself, and the obvious route, copying getField's results under the same keys, does not round-trip. The constructor reads "state" and "transport" with optInt, and a toString value is almost certainly not a number, so optInt probably falls back to the earlier account's value or to -1. One caller already shows the cost: it rebuilds an account by hand from text values, parsing the flags with Boolean.parseBoolean and falling back field by field to the current account's values. That is the merge logic of the JSON constructor, reimplemented outside it.

The second weakness is that the eighteen key names appear as string literals twice, once in the constructor and once in the getField switch. A writer would make that three copies. I want the keys named once, as public static final String constants, and used in all three places. Because they are compile-time constants, they can serve as case labels in getField's switch, so getField keeps its exact behaviour and callers that pass literal keys, such as the account fragment that calls getField(key), see no difference. The values stay the same, so no stored or served JSON changes shape.

For writing I add toJson. It writes every field under its key, in the form the constructor reads it: text fields as stored, code as an int, is_default and is_active as booleans, and type, state and transport as their value fields. That is the same value the constructor already uses as its default when it merges over an earlier account (old.type.value, old.state.value, old.transport.value), so reading it back through the of lookups should probably give the same constant. When one of those three references is null, toJson writes -1, exactly the default the constructor uses for a null.

Null text fields need one decision. The eighteen-argument constructor stores everything except userName unchecked, so apiToken, phone and the others can be null. JSONObject.put with a null value removes the key rather than storing it, which would make the written document silently incomplete. I write a null text field as "" through a small private helper, putText, which keeps every key present. It also matches what the constructor produces for a missing key when there is no earlier account, so a null field and an empty field both come back as "".

Why not just change getField so that state and transport return numbers? Because getField feeds display code today, and its results for those two keys must stay what they are. A separate writer leaves getField alone and gives the machine-readable form its own entry point. I considered writing through getField inside toJson as well, but that would produce strings for code and the flags, and the constructor reads those with optInt and optBoolean. Writing typed values keeps the constructor's reading simple and exact.

The second half of the feature is the update form, which I name toJsonChanges. The constructor is already built to apply partial updates: any key left out keeps the earlier account's value. So the natural counterpart takes an earlier account, writes both accounts with toJson, and keeps only the keys whose written values differ. Comparing written values rather than the fields has a useful effect. When the earlier account has a null text field and this one has "", both write "", so the key is left out, and rebuilding over the earlier account gives its null mapped to "" by the constructor's default, which is this account's "" again. With a null earlier account, toJsonChanges returns the full toJson result, because that is what the constructor needs when it has nothing to fall back on.

To iterate the keys in toJsonChanges I keep a private array of all eighteen constants, in the order the constructor reads them. Every key is present in both documents because toJson never skips a key, so opt on the current document never returns null and the equals call is safe. The value types are Integer, Boolean and String, whose equals compare by value.

Let me check an example. Take an account built with new AccountInfo2("u1", 0), so userName "u1", type AccountType.Unknown, state AccountState.Unknown, transport RouteKind.Udp, code 0 and every other text field "". Today there is no way to serialise it short of doing it by hand. With toJson it becomes a document with "user_name":"u1", "code":0, "is_default":false, "is_active":false, "type", "state" and "transport" holding the three constants' value fields, and "" under the other eleven text keys. Feeding that into new AccountInfo2(json, null) reads every key, so, assuming the of lookups map each value back to its constant, it should equal the original.

A second example covers updates. Let old be that account, and let next be the same except that code is 8 and isActive is true. next.toJsonChanges(old) compares the two written documents key by key and keeps only "code":8 and "is_active":true. Passing that to new AccountInfo2(changes, old) reads code and is_active from the document and takes the other sixteen fields from old, which rebuilds next. With old null the same call returns all eighteen keys.

JSON exceptions need a word. On the platform's org.json, put throws the checked JSONException, while other builds of the library make it unchecked. Declaring throws JSONException on toJson, toJsonChanges and the helper works with either and matches how the library reports a bad put. That needs an import of org.json.JSONException alongside the existing JSONObject import. None of these puts should actually fail, since all keys are non-null and all values are plain types.

Some edge cases are worth stating in the docs. A null text field does not round-trip to null; it comes back as "". A null type, state or transport is written as -1 and comes back as whatever the lookups give for -1, not as null. The state field is the only one that can be reassigned, and both writers read its current value, in the same way equals and toString do. The firstname and lastname fields mirror firstName and lastName, so the writer uses the camel-case pair, as equals does. The constructor's doc gains a remark that toJsonChanges produces exactly the kind of update it merges, and the class header now mentions writing as well as reading.

A test should pin down the round trip: for a few accounts with non-null text fields, new AccountInfo2(a.toJson(), null) equals a. It should also check that toJsonChanges over an identical account yields an empty object, and that over the code 0 to 8 example it yields exactly the two keys. For a null earlier account it should give the same keys as toJson. Finally, a getField call with each literal key should return the same strings as before, which guards the switch against a mistyped constant.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one SIP-style account: login, token, SIP credentials, status flags and
  * personal details. It can be built from a JSON object laid over an earlier instance, and getField
- * reads values back by the same JSON keys. getSipAddress and getDisplayName build user-facing text
+ * reads values back by the same JSON keys. toJson writes every field back under those keys in the
+ * form the JSON constructor reads, and toJsonChanges writes only what differs from an earlier
+ * instance, so the result can be merged over it. getSipAddress and getDisplayName build user-facing text
  * from whichever fields are non-empty. toString shows the display field, the SIP address and the
  * state. equals and hashCode both use the same eighteen data fields, and state is the only field
  * that can be reassigned after construction.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccountInfo2 {
@@ -39,32 +42,63 @@
     public final String phone;
     public final String email;
 
+    /*
+     * JSON keys shared by the merging constructor, getField, toJson and toJsonChanges, so reading
+     * and writing use the same names.
+     */
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_API_TOKEN = "api_token";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SIP_LOGIN = "sip_login";
+    public static final String KEY_SIP_PASSWORD = "sip_password";
+    public static final String KEY_SIP_DOMAIN = "sip_domain";
+    public static final String KEY_DISPLAY = "display";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_TRANSPORT = "transport";
+    public static final String KEY_IS_DEFAULT = "is_default";
+    public static final String KEY_IS_ACTIVE = "is_active";
+    public static final String KEY_FIRSTNAME = "firstname";
+    public static final String KEY_LASTNAME = "lastname";
+    public static final String KEY_PATRONYMIC = "patronymic";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_EMAIL = "email";
+
+    /** Every key above, in the order the JSON constructor reads them. */
+    private static final String[] KEYS = {
+            KEY_USER_NAME, KEY_API_TOKEN, KEY_TYPE, KEY_SIP_LOGIN, KEY_SIP_PASSWORD, KEY_SIP_DOMAIN,
+            KEY_DISPLAY, KEY_CODE, KEY_STATE, KEY_TRANSPORT, KEY_IS_DEFAULT, KEY_IS_ACTIVE,
+            KEY_FIRSTNAME, KEY_LASTNAME, KEY_PATRONYMIC, KEY_NICKNAME, KEY_PHONE, KEY_EMAIL
+    };
+
     /**
      * Merges a JSON update over an earlier account: each lookup uses old's value as its default.
      * With old null the defaults are empty strings, 0, false, and code -1 for type, state and
      * transport, which the of and routeKindOf lookups then map. jo must not be null, since optInt
-     * and optBoolean are called on it.
+     * and optBoolean are called on it. toJson gives a complete jo for old null, and toJsonChanges
+     * gives one holding only the keys that differ from old.
      */
     public AccountInfo2(JSONObject jo, AccountInfo2 old) {
         this(
-                JsonUtils.optString(jo, "user_name", old == null || old.userName == null ? "" : old.userName),
-                JsonUtils.optString(jo, "api_token", old == null || old.apiToken == null ? "" : old.apiToken),
-                AccountType.of(jo.optInt("type", old != null && old.type != null ? old.type.value : -1)),
-                JsonUtils.optString(jo, "sip_login", old == null || old.sipLogin == null ? "" : old.sipLogin),
-                JsonUtils.optString(jo, "sip_password", old == null || old.sipPassword == null ? "" : old.sipPassword),
-                JsonUtils.optString(jo, "sip_domain", old == null || old.sipDomain == null ? "" : old.sipDomain),
-                JsonUtils.optString(jo, "display", old == null || old.display == null ? "" : old.display),
-                jo.optInt("code", old != null ? old.code : 0),
-                AccountState.of(jo.optInt("state", old != null && old.state != null ? old.state.value : -1)),
-                Converters.routeKindOf(jo.optInt("transport", old != null && old.transport != null ? old.transport.value : -1)),
-                jo.optBoolean("is_default", old != null ? old.isDefault : false),
-                jo.optBoolean("is_active", old != null ? old.isActive : false),
-                JsonUtils.optString(jo, "firstname", old == null || old.firstName == null ? "" : old.firstName),
-                JsonUtils.optString(jo, "lastname", old == null || old.lastName == null ? "" : old.lastName),
-                JsonUtils.optString(jo, "patronymic", old == null || old.patronymic == null ? "" : old.patronymic),
-                JsonUtils.optString(jo, "nickname", old == null || old.nickname == null ? "" : old.nickname),
-                JsonUtils.optString(jo, "phone", old == null || old.phone == null ? "" : old.phone),
-                JsonUtils.optString(jo, "email", old == null || old.email == null ? "" : old.email)
+                JsonUtils.optString(jo, KEY_USER_NAME, old == null || old.userName == null ? "" : old.userName),
+                JsonUtils.optString(jo, KEY_API_TOKEN, old == null || old.apiToken == null ? "" : old.apiToken),
+                AccountType.of(jo.optInt(KEY_TYPE, old != null && old.type != null ? old.type.value : -1)),
+                JsonUtils.optString(jo, KEY_SIP_LOGIN, old == null || old.sipLogin == null ? "" : old.sipLogin),
+                JsonUtils.optString(jo, KEY_SIP_PASSWORD, old == null || old.sipPassword == null ? "" : old.sipPassword),
+                JsonUtils.optString(jo, KEY_SIP_DOMAIN, old == null || old.sipDomain == null ? "" : old.sipDomain),
+                JsonUtils.optString(jo, KEY_DISPLAY, old == null || old.display == null ? "" : old.display),
+                jo.optInt(KEY_CODE, old != null ? old.code : 0),
+                AccountState.of(jo.optInt(KEY_STATE, old != null && old.state != null ? old.state.value : -1)),
+                Converters.routeKindOf(jo.optInt(KEY_TRANSPORT, old != null && old.transport != null ? old.transport.value : -1)),
+                jo.optBoolean(KEY_IS_DEFAULT, old != null ? old.isDefault : false),
+                jo.optBoolean(KEY_IS_ACTIVE, old != null ? old.isActive : false),
+                JsonUtils.optString(jo, KEY_FIRSTNAME, old == null || old.firstName == null ? "" : old.firstName),
+                JsonUtils.optString(jo, KEY_LASTNAME, old == null || old.lastName == null ? "" : old.lastName),
+                JsonUtils.optString(jo, KEY_PATRONYMIC, old == null || old.patronymic == null ? "" : old.patronymic),
+                JsonUtils.optString(jo, KEY_NICKNAME, old == null || old.nickname == null ? "" : old.nickname),
+                JsonUtils.optString(jo, KEY_PHONE, old == null || old.phone == null ? "" : old.phone),
+                JsonUtils.optString(jo, KEY_EMAIL, old == null || old.email == null ? "" : old.email)
         );
     }
 
@@ -76,45 +110,75 @@
      */
     public final String getField(String fieldName) {
         switch (fieldName) {
-            case "user_name":
+            case KEY_USER_NAME:
                 return userName;
-            case "api_token":
+            case KEY_API_TOKEN:
                 return apiToken;
-            case "type":
+            case KEY_TYPE:
                 return String.valueOf(type.value);
-            case "sip_login":
+            case KEY_SIP_LOGIN:
                 return sipLogin;
-            case "sip_password":
+            case KEY_SIP_PASSWORD:
                 return sipPassword;
-            case "sip_domain":
+            case KEY_SIP_DOMAIN:
                 return sipDomain;
-            case "display":
+            case KEY_DISPLAY:
                 return display;
-            case "code":
+            case KEY_CODE:
                 return String.valueOf(code);
-            case "state":
+            case KEY_STATE:
                 return state.toString();
-            case "transport":
+            case KEY_TRANSPORT:
                 return transport.toString();
-            case "is_default":
+            case KEY_IS_DEFAULT:
                 return String.valueOf(isDefault);
-            case "is_active":
+            case KEY_IS_ACTIVE:
                 return String.valueOf(isActive);
-            case "firstname":
+            case KEY_FIRSTNAME:
                 return firstName;
-            case "lastname":
+            case KEY_LASTNAME:
                 return lastName;
-            case "patronymic":
+            case KEY_PATRONYMIC:
                 return patronymic;
-            case "nickname":
+            case KEY_NICKNAME:
                 return nickname;
-            case "phone":
+            case KEY_PHONE:
                 return phone;
-            case "email":
+            case KEY_EMAIL:
                 return email;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes every field under the key the JSON constructor reads, in the form it reads it: text
+     * as stored (null as ""), code as a number, the flags as booleans, and type, state and
+     * transport by their value, or -1 when null, just as the constructor defaults them. So
+     * new AccountInfo2(a.toJson(), null) equals a when no text field of a is null, provided the of
+     * and routeKindOf lookups map each value back to its constant.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        putText(jo, KEY_USER_NAME, userName);
+        putText(jo, KEY_API_TOKEN, apiToken);
+        jo.put(KEY_TYPE, type != null ? type.value : -1);
+        putText(jo, KEY_SIP_LOGIN, sipLogin);
+        putText(jo, KEY_SIP_PASSWORD, sipPassword);
+        putText(jo, KEY_SIP_DOMAIN, sipDomain);
+        putText(jo, KEY_DISPLAY, display);
+        jo.put(KEY_CODE, code);
+        jo.put(KEY_STATE, state != null ? state.value : -1);
+        jo.put(KEY_TRANSPORT, transport != null ? transport.value : -1);
+        jo.put(KEY_IS_DEFAULT, isDefault);
+        jo.put(KEY_IS_ACTIVE, isActive);
+        putText(jo, KEY_FIRSTNAME, firstName);
+        putText(jo, KEY_LASTNAME, lastName);
+        putText(jo, KEY_PATRONYMIC, patronymic);
+        putText(jo, KEY_NICKNAME, nickname);
+        putText(jo, KEY_PHONE, phone);
+        putText(jo, KEY_EMAIL, email);
+        return jo;
     }
 
     /**
@@ -148,6 +212,28 @@
             result = name.length() != 0 ? name : sipLogin;
         }
         return result;
+    }
+
+    /**
+     * Writes only the keys whose value, as toJson writes it, differs from old's, so that
+     * new AccountInfo2(a.toJsonChanges(old), old) rebuilds a over old. With old null every key is
+     * written, exactly as toJson does. Example: old with code 7 and isActive false, and this
+     * account equal to it except code 8 and isActive true, gives only "code" 8 and "is_active" true.
+     */
+    public final JSONObject toJsonChanges(AccountInfo2 old) throws JSONException {
+        JSONObject current = toJson();
+        if (old == null) {
+            return current;
+        }
+        JSONObject previous = old.toJson();
+        JSONObject changes = new JSONObject();
+        for (String key : KEYS) {
+            Object value = current.opt(key);
+            if (!value.equals(previous.opt(key))) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -316,4 +402,12 @@
                 ""
         );
     }
+
+    /**
+     * Puts a text field so that the key is always present: a null value is written as "", since
+     * putting null would remove the key instead.
+     */
+    private static void putText(JSONObject jo, String key, String value) throws JSONException {
+        jo.put(key, value == null ? "" : value);
+    }
 }
